The helper that launches the stub HTTP servers for the download and feed tests hides everything that goes wrong. If the port is already taken by a leftover server, it returns at once and the test quietly talks to the wrong process. If the server command exits early, it still waits ten seconds and then says only "no server on" the port. The server's output is thrown away, and a misspelled stubs folder goes unnoticed. Server startup should fail fast with a message that explains why, and tests need a way to stop a server and know its port is free again.

Today serve builds a python3 http.server command for a folder under stubs/ and hands it to start(int, String...). That method launches the process with its output sent to ProcessBuilder.Redirect.DISCARD, then tries up to 100 times to open a socket to localhost on the port, sleeping 100 ms between tries. The first successful connect returns the process; if none succeeds it destroys the process and throws "no server on " plus the port.

The loop only asks whether something answers on the port, never whether it is our process. If a server from an earlier run or another test class is still listening on 8765, the very first connect succeeds and start returns the fresh process, which is itself about to die with "address already in use". The test then fetches from the stale server, which may be serving a different folder, and whatever fails later points nowhere near the real cause.

The loop also never looks at the process. When python3 exits straight away, for example because its http.server does not know --directory and argparse rejects the arguments, start keeps polling a port nobody will open for the full ten seconds and then reports only "no server on 8767". The reason was printed by the process, but DISCARD threw it away.

And serve trusts the folder name. A call such as serve("feedz", 8767) probably starts a server that answers every request with an error, so the typo shows up as a confusing failure deep inside a feed test rather than at setup.

I want start to refuse a port that already answers before it launches anything, to notice on every poll whether the process is still alive, and to put what the process printed into any failure message. For the output I redirect to a temporary log file instead of DISCARD: ProcessBuilder can write straight to a file, so no thread is needed to drain a pipe, and the file can be read only when a message needs it. The file is marked deleteOnExit so runs do not leave logs behind. Reading it goes through a small private helper that returns an empty string when there is nothing or the file cannot be read, and otherwise a colon, a newline and the trimmed text, so the existing message prefix "no server on " plus the port stays the start of the timeout message.

The connect attempt appears three times in what I want, before launch, in the wait loop and when stopping, so I pull it into a private answers(port) that opens a socket in try-with-resources and reports true or false. That keeps start readable and leaves the loop as: fail if the process has exited, return if the port answers, otherwise sleep 100 ms. The bounds stay 100 tries of 100 ms, so a slow but healthy server gets the same time as before.

I considered simply checking isAlive after the port answers and dropping the pre-check, but a process that has not yet hit its bind error is still alive at that moment, so a stale listener would still slip through. Checking the port before launch is the only reliable way to know the answer came from our command.

For serve I check that stubs/ plus the folder is a directory before starting python, and fail with "no stubs folder " and the path. The path is relative to the working directory, exactly as the --directory argument already is, so the check sees the same folder python would.

The stricter pre-check makes stopping matter: a server killed with destroy() may still hold its port for a moment, and a following start on the same port would now fail where it used to return. So I add a package-private stop(Process, int) that destroys the process, waits up to five seconds for it to exit and forces it if it does not, then waits up to five seconds for the port to stop answering and fails if it still does. DownloadTest serves on 8765 and FeedsTest on 8767, probably destroying their servers in tear-down themselves; they keep working as they are and can move to stop when they want the guarantee. Nothing is renamed, serve and start keep their signatures and return values, and the class comment gains a mention of the servers.

Two examples. With a leftover listener on 8765, serve("contentserver", 8765) today returns a process that is already failing and the download test reads from the old server; with the new lines it throws "port 8765 is already in use" before launching python. With a python3 whose http.server rejects --directory, serve("feeds", 8767) today blocks ten seconds and throws "no server on 8767"; with the new lines, on the first poll after the process exits it throws a message naming the command, its exit value and "before port 8767 answered", followed by the usage text python printed.

Edge cases: if python3 is not installed at all, ProcessBuilder.start throws IOException exactly as before. exitValue is only called after isAlive has returned false, so it cannot throw. If the port answers and the process dies in the same instant, start returns it as it would have before; the pre-check already rules out the stale-listener case that mattered.

A test should pin down that serving a missing folder fails with the folder in the message, that serving on a port held by an open ServerSocket fails at once instead of returning, and that after stop the same port can be served again.

@@ -8,6 +8,7 @@
 
 /**
  * Waits for work the app does on its own threads, then lays the screen out.
+ * Also starts and stops the loopback servers that stand in for the content hosts.
  */
 class TestSupport {
 
@@ -56,23 +57,43 @@
 		return activity;
 	}
 
-	/** Serves a folder of stubs/ over HTTP on a loopback port with Python's http.server. */
+	/** Serves a folder of stubs/ over HTTP on a loopback port with Python's http.server; the folder must exist. */
 	static Process serve(String folder, int port) throws Exception {
+		java.io.File root = new java.io.File("stubs/" + folder);
+		if (!root.isDirectory()) throw new AssertionError("no stubs folder " + root.getPath());
 		return start(port, "python3", "-m", "http.server", String.valueOf(port), "--bind", "localhost", "--directory", "stubs/" + folder);
 	}
 
-	/** Starts a server command and waits until its loopback port answers. */
+	/**
+	 * Starts a server command and waits until its loopback port answers. Fails at once if
+	 * something already answers on the port or the command exits first, and puts what the
+	 * command printed in the message.
+	 */
 	static Process start(int port, String... command) throws Exception {
-		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		if (answers(port)) throw new AssertionError("port " + port + " is already in use");
+		java.io.File log = java.io.File.createTempFile("server" + port + "-", ".log");
+		log.deleteOnExit();
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100; i++) {
-			try (java.net.Socket s = new java.net.Socket("localhost", port)) {
-				return server;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
+			if (!server.isAlive()) {
+				throw new AssertionError(String.join(" ", command) + " exited with " + server.exitValue()
+						+ " before port " + port + " answered" + output(log));
 			}
+			if (answers(port)) return server;
+			Thread.sleep(100);
 		}
 		server.destroy();
-		throw new AssertionError("no server on " + port);
+		throw new AssertionError("no server on " + port + output(log));
+	}
+
+	/** What a server wrote to its log, as the tail of a failure message. */
+	private static String output(java.io.File log) {
+		try {
+			String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "" : ":\n" + text;
+		} catch (java.io.IOException unreadable) {
+			return "";
+		}
 	}
 
 	/** A shipped item's location.plist, to change for a test. */
@@ -103,4 +124,25 @@
 				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 	}
+
+	/** Stops a server that start or serve returned and waits until its port is free again. */
+	static void stop(Process server, int port) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		for (int i = 0; i < 50 && answers(port); i++) {
+			Thread.sleep(100);
+		}
+		if (answers(port)) throw new AssertionError("port " + port + " still answers");
+	}
+
+	/** Whether something accepts connections on the loopback port. */
+	private static boolean answers(int port) {
+		try (java.net.Socket s = new java.net.Socket("localhost", port)) {
+			return true;
+		} catch (java.io.IOException no) {
+			return false;
+		}
+	}
 }
